SubAssembly boundary detection in the element graph walker loses edges whenever an assembly's head or tail pipe is not itself a planned vertex and the chain behind it branches. Today the walk back toward the planned graph follows only the first upstream pipe, so the other inputs of a Merge, CoGroup or HashJoin are never traced. Those branches' edges, or their source and sink taps, are silently left out of the incoming and outgoing assembly edge maps. Every upstream branch should be traced so that all edges crossing an assembly boundary are reported.

Both getIncomingAssemblyEdges and getOutgoingAssemblyEdges take each SubAssembly among the iterated elements. They read its private previous or tails field reflectively and flatten it with unwindSafe. Then, for each resulting pipe, they run the same inline loop: while the pipe is not a vertex of getGraph() and getPrevious() is non-empty, replace it with getPrevious()[ 0 ]. The pipe where this stops is either a planned vertex, whose outgoing edges are used, or an unplanned head pipe, whose name is looked up as a source tap (incoming) or sink tap (outgoing).

That loop is a single-path walk. A pipe can have several previous pipes, since Merge, CoGroup and HashJoin all carry one per input. The loop only ever looks at index 0. Whenever an unplanned pipe with two or more inputs sits between the assembly boundary and the planned graph, every input after the first is dropped. The result maps then under-report the edges that cross the boundary, with no log line at all, because the first branch does resolve and the debug message never fires.

A concrete incoming case shows the gap. Say an assembly's previous pipe is an Each named "x", not planned, whose previous is a Merge "m", also not planned, whose previous pipes are head pipes "left" and "right", each matching a source tap. Today the walk goes x, m, left, stops because left has no previous, looks up getSource( "left" ), and records that tap's outgoing edges. "right" is never considered. With a full walk, both left and right are reached, both source taps are looked up, and the outgoing edges of both are recorded against the assembly.

The outgoing side has the same shape. Take a tail pipe "out" that is not in the graph, whose previous is an unplanned pipe with two planned inputs "lhs" and "rhs". Today only lhs's outgoing edges are keyed to the assembly. After the change, the outgoing edges of lhs and of rhs both are.

I want one helper that, given a starting pipe, returns every endpoint reachable by walking previous pipes. An endpoint is a pipe that is either a vertex of getGraph() or has no previous pipes, which is exactly the stop condition of the current loop applied to every branch. Both methods then loop over these endpoints and run their existing per-endpoint logic unchanged: outgoing edges for planned vertices, and for unplanned heads the tap lookup or the debug line. Sharing the walk removes the duplicated while-loop and keeps the two directions consistent.

The traversal needs care on three points. First, diamonds are possible: two branches can reach the same upstream pipe. A visited set stops that pipe from being expanded or emitted twice. Second, the visited set must compare by identity, not by whatever equals and hashCode Pipe provides. Distinct pipes with equal names or structure must each be walked, and findBadElement in this same class already shows that element hashing can be unreliable. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs one new import. Third, the order of results matters for the LinkedHashMap and its last-wins behaviour. The result should start with the same endpoint the old code found.

For the ordering, I use a depth-first walk driven by a LinkedList used as a stack. Previous pipes are pushed with addFirst from last to first, so previous[ 0 ] is popped next. The first endpoint emitted is then exactly the one the old index-0 walk reached. For linear chains the helper returns a single endpoint, identical to today's, so results for the common case do not change at all. A breadth-first walk would be simpler, but on branches of uneven depth it could list a different endpoint first. That would change insertion order in the result maps for no reason.

I considered fixing the walk inline in each method with a nested loop over getPrevious(). That would duplicate the traversal, the visited set and the ordering rule in two places, and the outgoing copy already differs slightly from the incoming one in which reflection call it uses. I also considered recursion. A worklist avoids deep stacks on long pipe chains and makes the visited check straightforward, so one protected helper with an explicit worklist is the cleaner shape.

Inside each method I rename the loop variable over the unwound array to previousPipe in the incoming method. Today's code reassigns the enhanced-for variable headPipe during the walk. Now the inner loop variable headPipe is each endpoint, and the body that builds resources, falls back to getSource, logs, and puts into results is kept as it is, just nested one level deeper. In the outgoing method the unwound tail is walked from, and tailPipe names each endpoint. The sink fallback still uses incomingEdgesOf( sink ), for the same reason the existing comment gives.

The comments need updating. The incoming comment describing "follows the first previous pipe back" with the Each(Every(head)) example would become false. It should say every branch is followed, and give a branching example. The outgoing comment should say the same. The file header says SubAssembly edges are found by tracing the pipe fields back to planned vertices; it stays broadly right, but I will sharpen it to say all upstream branches are traced.

Edge cases remain. A starting pipe that is already planned yields just itself, so nothing changes. An unplanned pipe with no previous yields just itself, which triggers the tap lookup as before. Duplicate endpoints reached through a diamond are emitted once, and their edges are put into the map once. Even a duplicate put would be harmless, since the key and value are identical. If getPrevious() returned null the walk would throw, but today's code would too, since it reads .length directly, so there is no new failure mode. A cyclic pipe structure is not legal in an assembly, but the visited set would terminate it anyway.

Callers will notice one thing: the incoming and outgoing assembly edge maps can now contain more entries when an assembly boundary passes through an unplanned multi-input pipe. That is the point of the task. The key and value types, the ordering for single-path cases, the debug messages and the tap fallbacks all stay the same. The changed methods rely on the subclasses only for getGraph, getSource, getSink and getElementIterator, and the subclasses already implement these, so nothing else in the program needs to change.

A test should build an assembly whose boundary pipe is unplanned and feeds from a Merge of two planned pipes, or of two heads named after source taps. It should assert that edges from both branches appear keyed to the assembly, with the first branch's edges inserted first. A second test should pin that a plain linear chain produces exactly the same map as before. A third should use a diamond, two branches reconverging on one planned pipe, and assert its edges appear once.

The helper itself belongs next to unwindSafe, since both are assembly-traversal utilities. It stays protected so the node and flow subclasses could reuse it if they ever need to resolve pipes to planned vertices themselves.

@@ -1,7 +1,8 @@
 /*
  * Walks a planner ElementGraph and the FlowStepGraph on behalf of ElementGraphInfo, turning graph
  * structure into maps and lists of steps, edges, tap roles, checkpoints and SubAssembly
- * boundaries. Subclasses supply the element graph, the info object, the element and step iterators
+ * boundaries, tracing every upstream branch of an assembly's pipes back to the planned graph.
+ * Subclasses supply the element graph, the info object, the element and step iterators
  * and tap lookups by name, and these methods read only through those accessors, so results always
  * reflect whatever graph the subclass currently returns. Step edges come from the FlowStepGraph
  * passed to the constructor. SubAssembly edges are found by reading the assembly's own pipe fields
@@ -29,6 +30,7 @@
 import driven.management.util.CascadingUtil;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -220,6 +222,47 @@
     return SubAssembly.unwind( pipes );
     }
 
+  /**
+   * Method findPlannedEndpoints walks back from the given pipe through every previous branch until
+   * each branch reaches a vertex of the current graph, or a head pipe with no previous pipes.
+   *
+   * @param pipe of type Pipe
+   * @return List of planned vertices and unplanned head pipes, first branch first
+   */
+  protected List<Pipe> findPlannedEndpoints( Pipe pipe )
+    {
+    List<Pipe> endpoints = new LinkedList<Pipe>();
+    // Identity comparison, so distinct pipes that compare equal are still walked separately, and a
+    // pipe reached through two branches is expanded only once.
+    Set<Pipe> visited = Collections.newSetFromMap( new IdentityHashMap<Pipe, Boolean>() );
+    LinkedList<Pipe> pending = new LinkedList<Pipe>();
+
+    pending.add( pipe );
+
+    while( !pending.isEmpty() )
+      {
+      Pipe current = pending.removeFirst();
+
+      if( !visited.add( current ) )
+        continue;
+
+      Pipe[] previous = current.getPrevious();
+
+      if( getGraph().containsVertex( current ) || previous.length == 0 )
+        {
+        endpoints.add( current );
+        continue;
+        }
+
+      // Pushed last to first so previous[ 0 ] is walked next, keeping the first endpoint the one a
+      // single-path walk along the first previous pipe would reach.
+      for( int i = previous.length - 1; i >= 0; i-- )
+        pending.addFirst( previous[ i ] );
+      }
+
+    return endpoints;
+    }
+
   @Override
   public Set<FlowElement> addParents( Set<FlowElement> list, FlowElement flowElement )
     {
@@ -327,35 +370,36 @@
       // nested assemblies into their tail pipes.
       Pipe[] previousPipes = unwindSafe( ReflectUtil.returnInstanceFieldIfExistsSafe( pipe, "previous" ) );
 
-      for( Pipe headPipe : previousPipes )
+      for( Pipe previousPipe : previousPipes )
         {
-        // Pipes inside an assembly may not be vertices of the planned graph, so this follows the
-        // first previous pipe back until a vertex is found or a head pipe with no previous is
-        // reached; for example Each(Every(head)) with only head planned ends at head.
-        while( !getGraph().containsVertex( headPipe ) && headPipe.getPrevious().length != 0 ) // have to deconsolidate
-          headPipe = headPipe.getPrevious()[ 0 ];
-
-        Set<Scope> resources = Collections.emptySet();
-
-        // If no pipe on the chain is in the graph, the pipe's name is tried as a source tap name,
-        // and the tap's outgoing edges are used; otherwise the edge set stays empty and only a
-        // debug line is logged.
-        if( getGraph().containsVertex( headPipe ) )
-          resources = getGraph().outgoingEdgesOf( headPipe );
-        else
+        // Pipes inside an assembly may not be vertices of the planned graph, so every previous
+        // branch is followed back until a vertex is found or a head pipe with no previous is
+        // reached; for example Each(Merge(left, right)) with nothing planned ends at both left and
+        // right.
+        for( Pipe headPipe : findPlannedEndpoints( previousPipe ) ) // have to deconsolidate
           {
-          Tap source = getSource( headPipe.getName() );
-
-          if( source != null && getGraph().containsVertex( source ) )
-            resources = getGraph().outgoingEdgesOf( source );
+          Set<Scope> resources = Collections.emptySet();
+
+          // If no pipe on a branch is in the graph, the head pipe's name is tried as a source tap
+          // name, and the tap's outgoing edges are used; otherwise the edge set stays empty and
+          // only a debug line is logged.
+          if( getGraph().containsVertex( headPipe ) )
+            resources = getGraph().outgoingEdgesOf( headPipe );
           else
-            DrivenLogger.LOG.debug( "unable to find incoming resource into: {} {}", headPipe.getName(), headPipe.getClass().getName() );
+            {
+            Tap source = getSource( headPipe.getName() );
+
+            if( source != null && getGraph().containsVertex( source ) )
+              resources = getGraph().outgoingEdgesOf( source );
+            else
+              DrivenLogger.LOG.debug( "unable to find incoming resource into: {} {}", headPipe.getName(), headPipe.getClass().getName() );
+            }
+
+          // Results are keyed by edge, so when several assemblies reach the same edge the last one
+          // iterated wins.
+          for( Scope resource : resources )
+            results.put( resource, pipe );
           }
-
-        // Results are keyed by edge, so when several assemblies reach the same edge the last one
-        // iterated wins.
-        for( Scope resource : resources )
-          results.put( resource, pipe );
         }
       }
 
@@ -384,33 +428,33 @@
       SubAssembly pipe = (SubAssembly) element;
 
       // The private tails field holds the assembly's last pipes; unwinding flattens nested
-      // assemblies before each tail is traced back to a planned vertex.
-      Pipe[] tailPipes = unwindSafe( ReflectUtil.returnInstanceFieldIfExists( pipe, "tails" ) );
-
-      for( Pipe tailPipe : tailPipes )
+      // assemblies before every branch of each tail is traced back to a planned vertex.
+      Pipe[] unwoundTails = unwindSafe( ReflectUtil.returnInstanceFieldIfExists( pipe, "tails" ) );
+
+      for( Pipe unwoundTail : unwoundTails )
         {
-        Set<Scope> resources = Collections.emptySet();
-
-        while( !getGraph().containsVertex( tailPipe ) && tailPipe.getPrevious().length != 0 ) // have to deconsolidate
-          tailPipe = tailPipe.getPrevious()[ 0 ];
-
-        // A planned tail contributes its outgoing edges; otherwise a sink tap with the tail's name
-        // contributes its incoming edges, since the edge into the sink is the one leaving the
-        // assembly.
-        if( getGraph().containsVertex( tailPipe ) )
-          resources = getGraph().outgoingEdgesOf( tailPipe );
-        else
+        for( Pipe tailPipe : findPlannedEndpoints( unwoundTail ) ) // have to deconsolidate
           {
-          Tap sink = getSink( tailPipe.getName() );
-
-          if( sink != null && getGraph().containsVertex( sink ) )
-            resources = getGraph().incomingEdgesOf( sink );
+          Set<Scope> resources = Collections.emptySet();
+
+          // A planned endpoint contributes its outgoing edges; otherwise a sink tap with the
+          // endpoint's name contributes its incoming edges, since the edge into the sink is the one
+          // leaving the assembly.
+          if( getGraph().containsVertex( tailPipe ) )
+            resources = getGraph().outgoingEdgesOf( tailPipe );
           else
-            DrivenLogger.LOG.debug( "unable to find outgoing resource into: {} {}", tailPipe.getName(), tailPipe.getClass().getName() );
+            {
+            Tap sink = getSink( tailPipe.getName() );
+
+            if( sink != null && getGraph().containsVertex( sink ) )
+              resources = getGraph().incomingEdgesOf( sink );
+            else
+              DrivenLogger.LOG.debug( "unable to find outgoing resource into: {} {}", tailPipe.getName(), tailPipe.getClass().getName() );
+            }
+
+          for( Scope resource : resources )
+            results.put( resource, pipe );
           }
-
-        for( Scope resource : resources )
-          results.put( resource, pipe );
         }
       }
 
